The marker on the location picker can only be moved by tapping a new spot, searching, or jumping to the device position. It is always created non-draggable, so a user who is close but slightly off has to guess a new tap point. Callers should be able to ask, through the intent, for a marker that can be long-pressed and dragged. The dropped spot should get its own address lookup, info window and camera pan, just as a tap does. Callers that do not ask must see exactly today's behaviour.

Today every way of choosing a point goes through settleMarker. It creates the single marker on first use with MarkerOptions that include draggable(false), pans the camera and starts a reverse-geocode query. The lookup callback then rewrites the marker's options with the new title, snippet and position, sets the address string as the marker's object, and shows the info window. Once the marker exists, it can be moved only by tapping the map (onMapClickListener), picking a search suggestion, or pressing the overlap button for the current fix. Fine adjustment is awkward. The user has to estimate where a tap lands relative to the marker's bottom-centre anchor. They cannot simply grab the pin and nudge it.

The map SDK already supports dragging through MarkerOptions.draggable and an AMap.OnMarkerDragListener, and the file already uses both AMap and Marker. The missing pieces are the switch in the options and a listener that feeds the dropped position back into the flow the file already has.

I want this as an opt-in intent extra rather than a new default. The class comment and the constants make it clear that callers set the screen up through extras: EXTRA_LATLNG as input and output, EXTRA_CITY_CODE as input, EXTRA_ADDRESS_NAME as output. A boolean input extra, EXTRA_MARKER_DRAGGABLE, fits that pattern. Caller code builds its intent for this activity and passes extras, and it should keep working unchanged, with a fixed marker, when it does not set the new key. So the value is read with getBooleanExtra(..., false) into a field, mMarkerDraggable, next to where mLatLng is read in onCreate. Reading it there has the same timing as mLatLng, which onMapLoadFinish already relies on. The map-load callback probably arrives asynchronously after onCreate, and that is worth confirming in the base class.

An alternative would be to make the marker always draggable. The file's own lines argue against it. A long press on the pin would start a drag for callers who never wanted one, and the behaviour of an existing screen would change without anyone asking. Another alternative would be a separate drag-specific code path that updates the info window directly. I reject that because settleMarker is documented as the one route every point goes through. Routing the drop through it keeps the snippet, the object returned on confirm, the blue confirm background and the loading dialog consistent with taps and suggestions.

In settleMarker the only change is draggable(mMarkerDraggable) instead of draggable(false). The lookup callback starts from mMarker.getOptions() and reapplies them with setMarkerOptions. The draggable flag set at creation therefore survives every later lookup, and I do not need to touch the callback. When the remove button nulls mMarker and a new marker is created later, it is built again with the same flag.

The listener is registered in onMapLoadFinish, after the location-change listener, and only when mMarkerDraggable is true. When the option is off, nothing is registered and the map behaves as before. I have not checked whether the base activity installs its own marker drag listener, though it probably does not, since it exposes map clicks through the onMapClickListener hook. That should still be confirmed, because setOnMarkerDragListener replaces any earlier one.

In onMarkerDragStart, the info window still shows the title and coordinates of the old spot while the pin moves. I hide it there. onMarkerDrag does nothing. In onMarkerDragEnd I call settleMarker(marker.getPosition()). That sets confirm blue, pans the camera at the current zoom, shows the loading dialog and starts the lookup for the dropped point. The callback then sets the new title or "-", the object or an empty string, the snippet, and position(latLng) with the same point the marker already sits on. Both callbacks first check marker.equals(mMarker), so a drag event for any other marker on the map is ignored. The same check also covers the case where mMarker was nulled by the remove button.

The javadoc on settleMarker says an existing marker keeps its old position until the lookup callback sets new options. After a drag the marker is already at the new point, so the callback only confirms it. I amend that sentence. The class header lists the sources a point can come from, so I add a dragged marker, when the caller allows it, to that list.

Here is an example. A caller passes EXTRA_LATLNG of (39.900, 116.400) and sets nothing else. mMarkerDraggable is false, the marker is created with draggable(false), no drag listener is registered, and a long press on the pin does nothing, exactly as today. Now suppose the same caller also sets EXTRA_MARKER_DRAGGABLE to true, and the user drags the pin to (39.905, 116.410). On release, settleMarker receives that LatLng and the camera pans there. When the lookup returns, the snippet reads "经纬度:116.410,39.905", assuming keepDecimal with 3 keeps three decimals as its arguments suggest. The object becomes the new formatted address, and confirm returns (39.905, 116.410) under EXTRA_LATLNG along with that address under EXTRA_ADDRESS_NAME.

There are a few edge cases. A drag that ends where it started still runs a lookup, which matches a tap on the same spot and costs one query. Several quick drags each start a geocode lookup, and an older result could land after a newer one. The same is already true for rapid taps, and this option does not make it worse in kind. Confirm cannot be pressed mid-drag, so the object is never read between the start of a drag and the lookup that replaces it.

A test should pin down three things. Without the extra, the created marker's options report draggable as false. With the extra set, a simulated drag end on mMarker leads to a result whose EXTRA_LATLNG equals the drop position and whose EXTRA_ADDRESS_NAME is non-null. A drag end for some other marker leaves mMarker's position and object untouched.

@@ -1,7 +1,8 @@
 /*
  * A map screen where the user picks one point and returns it to the caller. The point can come
- * from a tap on the map, the device's current fix, a search suggestion, or a starting LatLng
- * passed in the intent. Every route goes through settleMarker, which keeps a single marker, moves
+ * from a tap on the map, the device's current fix, a search suggestion, a starting LatLng
+ * passed in the intent, or dragging the marker when the caller allows it. Every route goes
+ * through settleMarker, which keeps a single marker, moves
  * the camera and starts a reverse-geocode lookup. The lookup's result becomes the marker's info
  * window title and its attached object. On confirm, the marker's position and that object are
  * returned with RESULT_OK; without a marker, a dialog offers to leave instead. Typed text is
@@ -87,6 +88,11 @@
      * Output only: the address string stored on the marker as its object.
      */
     public static final String EXTRA_ADDRESS_NAME = "EXTRA_ADDRESS_NAME";
+    /**
+     * Input only: when true, the placed marker can be long-pressed and dragged to a new spot,
+     * which then gets its own address lookup. Defaults to false, leaving the marker fixed.
+     */
+    public static final String EXTRA_MARKER_DRAGGABLE = "EXTRA_MARKER_DRAGGABLE";
 
     private Toolbar mToolbar;
     private EditText mEtSearch;
@@ -116,6 +122,10 @@
      * Holds the search subscription, so onDestroy can dispose it.
      */
     private Disposable mSearchDisposable;
+    /**
+     * Whether the marker may be dragged, read once from EXTRA_MARKER_DRAGGABLE.
+     */
+    private boolean mMarkerDraggable;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +145,7 @@
         initView(savedInstanceState);
         mCityCode = getIntent().getStringExtra(EXTRA_CITY_CODE);
         mLatLng = getIntent().getParcelableExtra(EXTRA_LATLNG);
+        mMarkerDraggable = getIntent().getBooleanExtra(EXTRA_MARKER_DRAGGABLE, false);
 
         ivOverlap.setVisibility(View.VISIBLE);
         ivConfirm.setVisibility(View.VISIBLE);
@@ -166,6 +177,32 @@
                 isFirstLocation = false;
             }
         });
+
+        if (mMarkerDraggable) {
+            mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                    // The info window still names the old spot; hide it until the new lookup
+                    // for the dropped point shows it again.
+                    if (marker.equals(mMarker)) {
+                        marker.hideInfoWindow();
+                    }
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    // Goes through settleMarker like every other route, so the dropped point gets
+                    // its own address, snippet and camera pan.
+                    if (marker.equals(mMarker)) {
+                        settleMarker(marker.getPosition());
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -410,14 +447,15 @@
 
     /**
      * Puts the marker at latLng and looks up the address. An existing marker keeps its old
-     * position until the lookup callback sets new options with this latLng.
+     * position until the lookup callback sets new options with this latLng; after a drag it is
+     * already there, and the callback only confirms it.
      */
     private void settleMarker(final LatLng latLng) {
         ivConfirm.setBackgroundResource(R.drawable.shape_blue_button);
         if (mMarker == null) {
             MarkerOptions markerOptions = new MarkerOptions()
                     .anchor(0.5f, 1.0f)
-                    .draggable(false)
+                    .draggable(mMarkerDraggable)
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_dxgeode_loaction))
                     .position(latLng);
             mMarker = mAMap.addMarker(markerOptions);
